Every incoming push runs through `onMessageReceived` on the FCM callback thread, and that thread stays blocked until the registrar finishes. The method still does avoidable work for each message. The notification image URL is fetched twice and parsed into a URI object more than once, only to end up as the same string. The data fields are also copied into a bundle that has to grow as it fills. Trim this per-message overhead without changing what the registrar receives.

`onMessageReceived` runs once for every push, and the callback thread is held until `runBlockingOn` returns, so work done before that call directly delays delivery. Two spots do more than they need to.

In the notification branch, `parsedMessage.getImageUrl()` is called twice: once for the null check and once for `toString()`. The string is then passed to `Uri.parse` and turned back into a string with `toString()`. The notification object probably builds a new `Uri` on each `getImageUrl()` call. That makes up to three URI objects per message just to get back the text the first call already produced. A `Uri` parsed from a string returns that same string from `toString()`, so the round trip cannot change the value. I'll read the URL once into a local and map null to the empty string directly. The comment that describes the parse-and-restringify step becomes false and needs to change with it.

The other spot is the bundle copy. `new Bundle()` starts with a default-sized map, and the loop iterates a raw `Map` with casts on every key and value. `remoteMessage.getData()` is already a string-to-string map whose size is known before the loop. Creating the bundle with `new Bundle(data.size())` lets its backing map be allocated once instead of being resized as fields arrive. Typing the map and entries as `Map<String, String>` removes the per-entry casts. I considered hoisting `getData()` to the top so the `sspush_json` lookup and the copy share one map. But the message likely caches its data map after the first call, so the second call costs little, and keeping it where it is keeps the change small. The `Set` import becomes unused, and I'll leave it in place.

Some example values. A notification whose image URL is "banner.png" currently goes through two getter calls and one extra parse, and `PushExtInfo` receives "banner.png". Under the new lines it takes one getter call and no parse, and the result is still "banner.png". A notification with no image currently ends with `imageUri` null and then set to "". Under the new lines the ternary gives "" directly. A message with three data fields currently fills a default bundle entry by entry. With the change it fills a bundle sized for three, and the keys and values come out the same.

Nothing else moves. The title, body and id defaults, the `sspush_json` path through `c_2.i`, the early returns, and the arguments to `RandomIdRegistrar` all stay as they are. A test should send a notification-only message with an image URL and one without, and check the image string in the resulting `PushExtInfo`. It should also check that every data field appears in the bundle with its original value.

@@ -62,19 +62,10 @@
             if (message == null) {
                 message = "";
             }
-            String imageUri = parsedMessage.getImageUrl() == null ? null : parsedMessage.getImageUrl().toString();
-            Uri imageUriParsed = null;
-            if (imageUri != null) {
-                imageUriParsed = Uri.parse(imageUri);
-            }
-            // The image URL is parsed and turned back into a string, and a null URL ends up as the
+            // The image URL is read once and used as its string form; a null URL ends up as the
             // empty string.
-            if (imageUriParsed != null) {
-                imageUri = imageUriParsed.toString();
-            }
-            if (imageUri == null) {
-                imageUri = "";
-            }
+            final Uri imageUrl = parsedMessage.getImageUrl();
+            final String imageUri = imageUrl == null ? "" : imageUrl.toString();
             pushInfo = new PushExtInfo(imageUri, title, message, 2017, messageId);
         } else {
             pushInfo = c_2.i(content);
@@ -84,10 +75,11 @@
             }
         }
 
-        final Bundle bundle = new Bundle();
-        final Map data = remoteMessage.getData();
-        for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+        final Map<String, String> data = remoteMessage.getData();
+        // Sized up front so copying the data fields does not grow the bundle as it fills.
+        final Bundle bundle = new Bundle(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
         // runBlocking holds the FCM callback thread until the registrar finishes.
         CoroutineLauncher.runBlockingOn(BackgroundDispatchers.io, new RandomIdRegistrar(pushInfo, bundle));
